The downlink test counts traffic packets, but the count stays inside the test thread and only reaches the debug log and the COMPLETE command. Nothing can ask a finished test what it measured. The bytes received and the time they took are never recorded, so no throughput figure exists on the client side, even though this is a throughput test. The test should keep the received byte count, including per-packet header overhead, and the span of time the traffic arrived over. It should make the packet count, byte count and a kilobit-per-second figure readable by the code that runs the streams.

Today PerformDownlinkThroughputMeasurement resets mPacketCount to zero, then loops on mSocket.receive until an END packet arrives, the run timeout passes or the thread is interrupted. Every packet that is neither END nor START bumps mPacketCount. That count is written to the debug log at DOWNLINK COMPLETE and later packed into the COMPLETE command by SendComplete. It is a private field with no accessor, and no other quantity is measured: not the size of what arrived and not when it arrived.

This leaves a gap in a class whose whole job is measuring downlink throughput. The coordinating code creates one UdpDownlinkTest per stream, in an array, with a handler and an index. Once those threads finish, it cannot find out from them how much data each stream carried. The class already declares UDP_HEADER_SIZE as 42 and never uses it. It looks meant for exactly this kind of on-the-wire byte accounting, so the missing piece is the measurement itself.

I want to record three things per traffic packet: the running packet count (already there), a running byte total, and the elapsed-realtime timestamps of the first and last traffic packet. From those I can expose read-only getters for the packet count, the byte count and a throughput in kilobits per second. Bits divided by milliseconds is exactly kilobits per second, so the throughput is mByteCount times 8.0 divided by the first-to-last interval in milliseconds.

For the byte count I add packet.getLength() plus UDP_HEADER_SIZE per traffic packet. After a receive, getLength() is the size of the datagram that actually arrived, not the buffer size, so short packets are counted correctly. Adding the header constant turns payload into an approximation of on-the-wire size, which is what the existing unused field suggests was intended. I count only in the else branch, so END and START control packets contribute neither bytes nor timestamps, just as they do not contribute to mPacketCount now.

For timing I could have used the start of the receive loop and the moment it exits. The loop often ends on the run timeout, TEST_TIMEOUT times the run duration, or lingers until the END packet arrives. Either way that window includes idle time before the server starts and after it stops, which would understate throughput. The first-to-last traffic packet interval measures only the period traffic was flowing. Its one bias is that the first packet's own transfer time is not in the interval. That is small for any realistic count, and I accept it. I take SystemClock.elapsedRealtime(), which the run timeout already uses, so the clock is monotonic and consistent with the rest of the method.

The edge cases come from the division. With zero or one traffic packet there is no interval, and with two packets in the same millisecond the interval is 0. In both cases GetThroughputKbps returns 0.0 rather than dividing by zero or producing infinity. The first timestamp is set when mPacketCount is still 0, just before the increment, so it always marks the first counted packet. mLastPacketTime is updated on every counted packet. All three new fields are reset next to the existing mPacketCount = 0, so a test object that somehow ran the measurement twice would not carry numbers over.

The getters are read from another thread than the one writing, so I declare the new fields and mPacketCount volatile. The intended use is reading after the test thread has completed, but volatile makes each single value read safely without further locking. I do not try to make the three values atomic as a group, since mid-test readings are only approximate anyway. Making mPacketCount volatile changes nothing about how SendComplete reads or packs it.

I leave the protocol and existing texts untouched. SendComplete still sends the same fields in the same order, the DOWNLINK COMPLETE log line keeps its exact wording, and I add a separate debug line after it with the byte count and computed kbps. Traffic modes other than 0 and 1 still skip the receive loop entirely. For them the new counters simply stay at zero, consistent with the packet count. Existing callers only construct the object and start it, so the new public methods are purely additive.

A worked example: the server sends 1000 traffic packets with a 1024-byte payload, the first arriving at elapsed time 100 ms and the last at 10100 ms. Today the only outcome is mPacketCount equal to 1000 in the log and in COMPLETE. With the change, mByteCount becomes 1000 × (1024 + 42) = 1,066,000, the interval is 10000 ms, and GetThroughputKbps returns 8,528,000 / 10000 = 852.8. In a second case, a single traffic packet followed by END gives a packet count of 1, a byte count of 1066, and a throughput of 0.0 because fewer than two packets arrived.

A test should feed a sequence of START, traffic and END datagrams and check several things. Only traffic packets are counted. The byte count equals the summed datagram lengths plus 42 per packet. The throughput matches the first-to-last interval. A run with zero or one traffic packet reports 0.0 rather than failing.

@@ -37,7 +37,10 @@
 	public int mBurstDuration = 0;
 	public int mTrafficToPauseRatio = 0;
 
-	private long mPacketCount = 0;
+	private volatile long mPacketCount = 0;
+	private volatile long mByteCount = 0;
+	private volatile long mFirstPacketTime = 0;
+	private volatile long mLastPacketTime = 0;
 
 	private double TEST_TIMEOUT = 3.0;
 
@@ -50,6 +53,44 @@
 	{
 		mHandler = handler;
 		mIndex = index;
+	}
+
+	/**
+	 * Returns the number of traffic packets received during the test
+	 *
+	 * @return long
+	 */
+	public long GetPacketCount()
+	{
+		return mPacketCount;
+	}
+
+	/**
+	 * Returns the number of traffic bytes received during the test, including
+	 * UDP_HEADER_SIZE bytes of header overhead for every traffic packet
+	 *
+	 * @return long
+	 */
+	public long GetByteCount()
+	{
+		return mByteCount;
+	}
+
+	/**
+	 * Returns the measured downlink throughput in kilobits per second, based on
+	 * the time between the first and the last traffic packet. Returns 0 when
+	 * fewer than two traffic packets were received.
+	 *
+	 * @return double
+	 */
+	public double GetThroughputKbps()
+	{
+		long elapsed = mLastPacketTime - mFirstPacketTime;
+
+		if( (mPacketCount < 2) || (elapsed <= 0) )
+			return 0.0;
+
+		return (mByteCount * 8.0) / elapsed;
 	}
 	
 	/**
@@ -271,6 +312,9 @@
 
 			boolean moreMessages = true;
 			mPacketCount = 0;
+			mByteCount = 0;
+			mFirstPacketTime = 0;
+			mLastPacketTime = 0;
 
 			// Create a buffer to hold the incoming data.
 			byte[] UDPMessage = new byte[mPacketSize];
@@ -308,7 +352,13 @@
 						// If not a control messages then it should be a traffic packet, if so increase the packet counter
 						else
 						{
+							long now = SystemClock.elapsedRealtime();
+							if( mPacketCount == 0 )
+								mFirstPacketTime = now;
+							mLastPacketTime = now;
+
 							mPacketCount++;
+							mByteCount += packet.getLength() + UDP_HEADER_SIZE;
 						}
 					}
 					catch( IOException e )
@@ -322,6 +372,7 @@
 			}
 
 			AthenaService.writeToDebug( "UdpDownlinkTest - DOWNLINK COMPLETE - isAlive: " + mIsAlive + ", Packet Count: " + mPacketCount );
+			AthenaService.writeToDebug( "UdpDownlinkTest - Byte Count: " + mByteCount + ", Throughput (kbps): " + GetThroughputKbps() );
 
 			// Clear out buffer
 			int c = 0;
